The kernel tables we can build today include no Gaussian, so resampling cannot apply a plain bell-shaped blur whose softness is set directly. The windowed sinc dips below zero, which can leave halos next to hard edges. Please offer a Gaussian table with an adjustable spread, laid out like the existing tables, and state what a caller must know about its weights. Existing kernels must keep their values.

The class samples kernels into lookup tables where entry i stands for x = -halfWidth + i/samplesPerUnit. The windowed sinc is w(x) = (k*sin(Pi*x)*sin(Pi*x/k))/(Pi^2 * x^2), with 1 at the centre. That formula changes sign: for k = 2 at x = 1.5 it gives about -0.064. Such negative weights keep an image crisp but can overshoot beside a strong edge. Someone who wants a soft result with a single knob for the amount of softness has no Gaussian table to ask for.

I add gaussianKernel, which takes sigma ahead of the usual scale, samplesPerUnit and halfWidth, and fills each entry with exp(-x^2 / (2*sigma^2)). Sigma and x are both measured in units of scale, so stretching the kernel for a reduction keeps its shape. An option on the sinc would be the wrong home, because the window parameter k has no meaning for a Gaussian. A separate builder also leaves every existing table alone.

Take sigma 0.5, scale 1, samplesPerUnit 100 and halfWidth 2. The table has 401 entries, entry 200 is 1, entry 250 (x = 0.5) is about 0.607, entry 300 (x = 1) is about 0.135, and both ends are about 0.0003. With scale 2, entry 300 becomes about 0.607, since one source pixel is then half a unit. No entry is negative.

Two properties need stating in the comments. First, a Gaussian never reaches zero by itself, so only the table length cuts it off. With sigma 1 and halfWidth 2 the end entries are still about 0.135, a visible step, whereas a halfWidth of three sigma leaves about 0.011. I document that instead of forcing a cutoff, because halfWidth is already the caller's choice. Second, the weights do not add up to one. For sigma 0.5 at scale 1 and halfWidth 2, the five weights at whole-pixel offsets sum to about 1.271, while the four at half-pixel offsets sum to about 1.235. A constant factor could not fix both, so whoever applies the table has to divide by the sum of the weights used. I put this in the class comment, where it is read before a kernel is chosen. The code that applies the tables probably divides already, but that still has to be checked before the Gaussian is used there. A sigma of zero would produce NaN at the centre, so the comment requires a value greater than zero.

A test should pin the table length, the 1 at the centre entry, the values at x = 0.5 and x = 1 within a small tolerance, matching values on both sides of the centre, and the stretch with scale 2. It should also check that every entry is positive for the example above. Offering the new kernel as a selectable filter is a separate step for the code that picks a kernel.

@@ -4,6 +4,10 @@
  * Builds kernels sampled into lookup tables. Entry i holds the kernel at x = -halfWidth +
  * i/samplesPerUnit. halfWidth 2 and samplesPerUnit 100 give ceil(401) = 401 entries, with x = 0 at
  * entry 200.
+ * <p>
+ * The tables are not normalised. The weights picked from a table for one target pixel need not sum to
+ * one; for gaussianKernel the sum depends on sigma and on the sub-pixel offset. Code that applies a
+ * table has to divide by the sum of the weights it used.
  */
 public class ResampleKernels
 {
@@ -115,6 +119,35 @@
     }
 
     /**
+     * Create a Gaussian kernel.<br>
+     *
+     * w(x) = exp(-x^2 / (2*sigma^2)), so w(0) is 1 and no value is negative (x measured in units of
+     * scale).
+     *
+     * @param sigma
+     * The standard deviation in units of scale. Must be greater than zero; larger values blur more.
+     * @param scale
+     * The kernel width unit in source pixels.
+     * @param samplesPerUnit
+     * The number of table entries per unit of x.
+     * @param halfWidth -- entry i of the table holds the kernel at x = -halfWidth + i/samplesPerUnit;
+     * the table has ceil(1+2*halfWidth*samplesPerUnit) entries. The Gaussian has no zero of its own, so
+     * the table ends cut it off. At halfWidth = 3*sigma*scale the end values are about 0.011.
+     * @return the sampled kernel table
+     */
+    protected static float[] gaussianKernel(float sigma, float scale, float samplesPerUnit, float halfWidth)
+    {
+        float[] kernel = new float[(int) Math.ceil(1.0 + 2.0 * halfWidth * samplesPerUnit)];
+        for (int i = 0; i < kernel.length; ++i)
+        {
+            float x = (-halfWidth + (float) i / samplesPerUnit)/scale;
+            kernel[i] = (float) Math.exp(-(x * x) / (2.0f * sigma * sigma));
+        }
+
+        return kernel;
+    }
+
+    /**
      * Create a windowed sinc kernel.<br>
      *
      * w(x) = (k*sin(Pi*x)*sin(Pi*x/k))/(Pi^2 * x^2), and w(0) is 1 (x measured in units of scale).
